The typed getters on this preferences wrapper crash when a key was stored with a different type than the one it is read with. The manager file is written and read through helpers that mix int and long access. A key saved as an int and later read as a long throws ClassCastException, which takes down whatever screen is reading it. Reads should never crash on a type mismatch. Whole-number values should stay readable between int and long where the value fits, and float reads should accept whole numbers. Any other mismatch should yield the caller's default.

Today every read method hands straight through to the underlying SharedPreferences. Examples are getBoolean(key, def), getString(key, def), getLong(key, value), getInt(key, def) and getFloat(key, def). The platform implementation fetches the stored object and casts it to the requested boxed type. When the key exists but holds another type, that cast throws ClassCastException. The default only protects against an absent key, never against a wrong-typed one. The wrapper adds no handling of its own, so the exception escapes to whichever caller asked.

This is a real risk in this program rather than a theoretical one. The manager-file helpers write numbers through putInt and read them back through getLong, among other getters. Nothing ties a key to one type, so a value written once as an int and later read as a long crashes the reader. A value from an older build, stored under a type the code no longer uses, has the same effect.

I want to fix this at the one place every read goes through, instead of auditing each key's call sites. Each getter keeps its current fast path and only acts when the platform throws ClassCastException. The numeric getters then look at the raw value via prefs.getAll().get(key) and decide whether that value can honestly be returned. getAll returns a copy of the map, but it is only reached on the mismatch path, so normal reads cost nothing extra.

The rules follow Java's own conversions. getLong accepts a stored Integer and widens it. getFloat accepts a stored Integer or Long and converts with floatValue, the same widening the language allows implicitly. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range number never silently wraps around. Every other mismatch returns the caller's default, which is what the caller already expects for a missing value. That covers a string read as a boolean, a boolean read as a number, and a float read as an int. getString also falls back to its default: the getString(key) overload passes "", so it still yields an empty string instead of null.

I considered fixing the writers so each key has exactly one type. That does not help data already on disk. It also would not stop the next caller from mixing types. I also considered removing the bad key on mismatch, but a read that quietly deletes data is worse than a read that returns a default. Converting any stored object to a string with String.valueOf was another idea, but it would turn booleans and sets into strings that were never meant to be read as text.

Some examples. After putInt("count", 5), a call to getLong("count") currently throws ClassCastException because an Integer cannot be cast to Long; afterwards it returns 5. After putLong("t", 42L), getInt("t", 7) currently throws; afterwards it returns 42. After putLong("t", 3000000000L), getInt("t", 7) returns 7, because the value does not fit in an int. After putString("flag", "true"), getBoolean("flag") currently throws; afterwards it returns false, the same as an absent key.

Nothing changes for matching types or absent keys. Those paths still go straight to prefs and return exactly what they return now. The write methods, forName, the cache and the cleaner_cache name rewrite are untouched. The comments saying an absent key reads as 0 or false stay true. The one-argument overloads delegate to the two-argument getters, so they pick up the same tolerance for free.

A test should cover each branch. It should write an int and read it as a long, write a long inside and outside int range and read it as an int, and write an int and a long and read them as floats. It should write a string and read it as a boolean and as a number, expecting the defaults, and write a boolean and read it as a string, expecting the given default. It should also confirm that a matching-type read and an absent key behave exactly as before.

@@ -78,8 +78,15 @@
     public boolean saveString(String key,String value){
         return getEditor().putString(key,value).commit();
     }
+    /**
+     * A key stored with another type reads as def instead of throwing ClassCastException.
+     */
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
     /**
      * An absent key reads as false, the same as a stored false.
@@ -96,11 +103,21 @@
     }
 
     public String getString(String key,String def){
-        return prefs.getString(key,def);
+        try {
+            return prefs.getString(key,def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public long getLong(String key,long value){
-        return prefs.getLong(key,value);
+        try {
+            return prefs.getLong(key,value);
+        } catch (ClassCastException e) {
+            // A key written as an int widens losslessly; any other type falls back to the default.
+            Object raw = prefs.getAll().get(key);
+            return raw instanceof Integer ? ((Integer) raw).longValue() : value;
+        }
     }
 
     /**
@@ -111,10 +128,30 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A key written as a long is accepted only when it fits in an int, so it never wraps.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Long) {
+                long stored = (Long) raw;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return def;
+        }
     }
     public float getFloat(String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            return def;
+        }
     }
 
 
